An indexed color space ignores the bit depth it is given if the depth is set before the first color is looked up. The component is then scaled by the table length, so an 8-bit image with a short palette gets wrong colors, and the result depends on call order. A depth set at any time should decide how components map to palette entries; without one, results stay as they are. Callers holding packed image data should also be able to get a row's byte length and its colors directly, with a clear failure when no depth from 1 to 8 bits is set.

The fault sits between setBitsPerIndex and init. The setter stores 1 << bits in lookupSize, and toColor multiplies the component by lookupSize - 1 to recover an index. But init ends by assigning lookup.length to the same field, and toColor calls init before it reads the field. A depth set before the first color is therefore gone by the time it matters. The comment in the setter even says so: the value lasts only if it is set after init.

That would be harmless if the table length and the depth always agreed, and for a full table they do. With 16 entries and 4-bit indices both ways of scaling use 15. A palette is often shorter than its depth allows, though, and then the two differ. An image sample is most naturally normalized by the largest value its depth can hold, and multiplying that by the table's last index gives something else entirely.

Take a table of 4 entries with a depth of 8 set up front, and index 1 arriving as 1/255. Today init puts lookupSize back to 4, the product is about 0.012, and the cast gives entry 0. Index 2 also gives 0, since 2/255 times 3 is about 0.024. Only 255/255 reaches the last entry. With the depth respected the scale is 255, so 1/255 comes back as 1 and 2/255 as 2. Call the setter after init instead and the present code already gives the right answers, which shows that the trouble is the order of calls and not the formula.

I want init to leave the scale alone once a depth has been chosen, and for that it has to know whether one has been. Testing lookupSize for zero might seem enough, but the row work below needs the depth itself as well. So the depth gets a private field, bitsPerIndex, with 0 meaning that none is set, and init assigns the table length only in that case. lookupSize keeps its name and its package visibility, because other classes in the package may read it. What it holds after init does change when a depth was set earlier, so any such reader still has to be checked.

One alternative is to have setBitsPerIndex call init first, so that its own assignment always comes last. That is shorter, but it makes a plain setter build the whole color table, and through the base space at that, at a moment when the caller may only be configuring things. Another is to drop the scaling and pass raw indices through toColor, but its contract takes float components and existing callers rely on that. Keeping the depth apart is the least intrusive way.

The second half of the need follows from the first. Once the class knows its depth reliably, it can also read packed indices, which it offers no way to do now. ImageDecoder takes the table through getLookup and works from that array, so the unpacking of indices probably lives with the caller today. I leave getLookup untouched for it, and add rowToColors for callers that would rather hand over the bytes, with getRowLength to step from one row to the next.

I choose one row at a time over a whole image. Rows of packed samples start on a byte boundary, so a method that covers the image has to deal with padding, and its result array would need width times height elements in one go. With a row and an offset the caller decides how much to hold. The row length is rounded up to whole bytes: 5 indices of 4 bits are 20 bits and take 3 bytes. The multiplication is done in long, so a large width does not overflow before the division.

As an example, with a depth of 4, the bytes 0x12 0x30 and a width of 3, the row reads indices 1, 2 and 3, highest bits first, and returns those entries of a 4-entry table. Sending the same indices through toColor with the depth set first gives entry 0 three times today, since even 3/15 times 3 is only about 0.6. Under the new scale of 15 it gives 1, 2 and 3, so the two routes agree.

Indices beyond the table need one rule for both routes. toColor already clamps to the table's bounds, so I move that clamp into a small helper and use it in both. With the full depth as scale the clamp matters more than before: index 200 in a 4-entry table now lands on the last entry, where today it comes out as entry 2. That is the sensible reading of an out-of-range index. For data that ends before the row does, missing bits count as zero, so a truncated image still yields a full row instead of an exception halfway.

The row methods cannot work without a depth, and guessing one from the table length would bring back the very confusion I am removing. They throw IllegalStateException unless the depth is between 1 and 8. The setter itself stays permissive, because it throws nothing now and toColor can use a larger depth for scaling. Passing 0 to it also behaves as it does today, since init then treats the depth as unset.

Three comments have to follow the behavior. The one in setBitsPerIndex becomes false, the example in toColor holds only without a depth, and the header should say what the depth governs. I keep the truncating cast in toColor: an index divided by 15 or 255 as a float and multiplied back returns to the same whole number, and rounding would alter results for callers who set no depth, such as 0.5 on a 4-entry table, which gives 1.

Tests should pin the order independence first: the same short table and components, with the depth set before and after the first toColor call, must give the same colors. Next comes a space with no depth, where 0.5 on 4 entries still picks entry 1. For rows I would cover depths 1, 4 and 8, a width that ends mid-byte, a nonzero offset, an index past the table, data that stops early, and the exception when no depth is set.

@@ -2,7 +2,8 @@
  * Color space whose single component is an index into a table of colors. The constructor reads the
  * base space, the highest index and the raw table bytes from the args vector. init, called first
  * by toColor, turns each group of base-component bytes into an RgbColor through the base
- * space.
+ * space. The depth given to setBitsPerIndex is the width of one index in the image data: it scales
+ * the component in toColor and tells rowToColors how to unpack a row.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
             (byte)0, (byte)0};
 
     private RgbColor[] lookup;
+    /**
+     * Number of index values that a component of 1.0 spans. init sets it to the table length
+     * unless a depth has been set.
+     */
     int lookupSize;
+    /**
+     * Bits of one packed index, or 0 while no depth has been set.
+     */
+    private int bitsPerIndex = 0;
     int highIndex;
 
     IndexedColorSpace( ColorSpace ctx, SyncHashTable ref, Vector args ) {
@@ -45,9 +54,19 @@
     }
 
     public void setBitsPerIndex( int bits ) {
-        // init overwrites lookupSize with the table length on its one run, so this value lasts
-        // only if set after init.
+        // The depth is kept as well, so that init can tell that one was chosen and leaves
+        // lookupSize alone.
+        this.bitsPerIndex = bits;
         this.lookupSize = 1 << bits;
+    }
+
+    /**
+     * Number of bytes that one row of packed indices takes. Each row starts on a whole byte.
+     */
+    public int getRowLength( int width ) {
+        this.checkBitsPerIndex();
+        // Example: 5 indices of 4 bits fill 20 bits, which take 3 bytes.
+        return (int)(((long)width * this.bitsPerIndex + 7) / 8);
     }
 
     public RgbColor[] getLookup() {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Maps the value to an RGB color using the lookup table.
+     * Maps the value to an RGB color using the lookup table. The component is the index divided by
+     * the highest value the depth can hold, or by the last table index while no depth is set.
      *
      * @param color The color to map. This array has to contain the same
      *              amount of elements as this color space has color components.
@@ -64,16 +84,51 @@
     @Override
     public RgbColor toColor( float[] color ) {
         this.init();
-        // Example: a 4-entry table and a component of 0.5 give (int)(0.5*3), which is 1. The clamp
-        // below keeps out-of-range input inside the table.
-        int colorIdx = (int)(color[ 0 ] * (lookupSize - 1));
-        colorIdx = Math.max( 0, Math.min( colorIdx, this.lookup.length - 1 ) );
-        return this.lookup[ colorIdx ];
+        // Example: with 4 entries and no depth, 0.5 gives (int)(0.5*3), which is 1. At a depth of 4
+        // the scale is 15, so index 2 arrives as 2/15 and comes back as 2.
+        return this.lookup[ clampIndex( (int)(color[ 0 ] * (lookupSize - 1)) ) ];
+    }
+
+    /**
+     * Maps one row of packed indices, highest bits first, to RGB colors. The row starts at the
+     * byte offset and holds width indices. Indices past the table take its last entry, and bits
+     * past the end of the data count as zero.
+     */
+    public RgbColor[] rowToColors( byte[] samples, int offset, int width ) {
+        this.checkBitsPerIndex();
+        this.init();
+        RgbColor[] row = new RgbColor[ width ];
+        long bitPos = (long)offset * 8;
+        for ( int i = 0; i < width; i++ ) {
+            row[ i ] = this.lookup[ clampIndex( readIndex( samples, bitPos ) ) ];
+            bitPos += this.bitsPerIndex;
+        }
+        return row;
     }
 
     @Override
     public int getNumComponents() {
         return 1;
+    }
+
+    private int clampIndex( int index ) {
+        return Math.max( 0, Math.min( index, this.lookup.length - 1 ) );
+    }
+
+    private void checkBitsPerIndex() {
+        if (this.bitsPerIndex < 1 || this.bitsPerIndex > 8) {
+            throw new IllegalStateException( "Unsupported bits per index: " + this.bitsPerIndex );
+        }
+    }
+
+    private int readIndex( byte[] samples, long bitPos ) {
+        int index = 0;
+        for ( int i = 0; i < this.bitsPerIndex; i++ ) {
+            long pos = bitPos + i;
+            int current = pos / 8 < samples.length ? samples[ (int)(pos / 8) ] : 0;
+            index = (index << 1) | ((current >> (int)(7 - pos % 8)) & 1);
+        }
+        return index;
     }
 
 
@@ -105,7 +160,10 @@
                 this.baseSpace.normalize( iData, fData, 255f );
                 lookup[ i ] = this.baseSpace.toColor( fData );
             }
-            this.lookupSize = lookup.length;
+            // A depth set beforehand has already fixed the scale.
+            if (this.bitsPerIndex == 0) {
+                this.lookupSize = lookup.length;
+            }
         }
     }
 }
